Blocking a post goes through one shared instance. Its listener is stored on that instance and read only when the server answers. If another screen registers its own listener before a block request finishes, that screen receives the answer and the screen that sent the request never hears back. A leftover listener from an earlier screen can also receive a later request's result.

Callers need a way to send a block request whose result goes only to a listener they name for that one request. The existing chained style, which registers the listener after sending, must keep working as it does now.

Today the request callback checks `mReqClickListener` and calls it inside `requestSuccess` and `requestFailure`. That field lives on the singleton returned by `init`. It is looked up when the response arrives, not when the request is sent. Nothing ties a response to the code that asked for it. Whoever last called `setReqListener` before the network call returns gets the result. That can be a different screen. It can also be a screen that is already gone, because the field is never cleared between calls.

One existing caller chains `init(this).setParam(1, result).getArticleShield().setReqListener(...)`. It registers its listener after the request is already on its way, and this only works because the field is read late. So I cannot simply capture `mReqClickListener` when the request is sent. That would break the caller: it would get the previous listener, or none at all. The no-argument `getArticleShield()` has to keep reading the shared field when the response comes in.

I am therefore adding a second entry point, `getArticleShield(ReqClickListener)`, which takes the listener for that one request. Both public methods delegate to a private `sendArticleShield` that builds the same parameter map and sends the same GET as now. The only new thing it holds is a final `requestListener` that the anonymous callback captures. In each callback the target is chosen as `requestListener` when it is non-null, otherwise `mReqClickListener` read at that moment. The no-argument form passes null, so its behaviour is exactly what it is today. The overload never writes to `mReqClickListener`, so it does not disturb callers that rely on the shared listener.

I considered making `setReqListener` return `this` so it could sit before `getArticleShield()` in the chain. That only changes the order of calls. The listener would still be a shared field, and a second screen could still replace it before the first response lands. Binding the listener to the request is what actually routes the answer back to the sender. Clearing the shared field after each response was another option. It would break the chained caller if two requests overlapped, and it would surprise anyone who registers once and sends several times.

Here is an example. Screen A calls `setParam(1, "42").getArticleShield(listenerA)`. Before the server answers, screen B calls `setReqListener(listenerB)`. Under the present code, A's response is delivered to `listenerB`, because that is what the field holds when `requestSuccess` runs. With the new path, `requestListener` is `listenerA`, so the success call goes to `listenerA`, and `listenerB` sees nothing from A's request. For the existing chained caller nothing changes. `requestListener` is null, so the shared field is read at response time and it holds the listener registered right after sending.

There are a few edge cases. Passing null to the overload behaves exactly like the no-argument form, which seems the least surprising choice. `type` and `article_id` are still read from the shared fields when the map is built, and that happens synchronously before the GET goes out, so they are already captured per request. The cast of `context` to `Activity` and the URL stay as they are. The request parameters and their encoding do not change, so the server sees the same request. `requestListener` must be declared final for the anonymous class to capture it under older Java language levels, which the file's style suggests.

Some comments need updating. The file header says the result is relayed to the registered listener; it now also mentions the per-request listener. The `setReqListener` comment should say that the shared listener serves only requests sent without their own listener and is read when the response arrives. The overload gets its own doc comment.

A test should pin three things. First, with a per-request listener, success and failure both reach that listener even if `setReqListener` is called with another listener before the callback fires. Second, the shared listener receives nothing for that request. Third, `getArticleShield()` followed by `setReqListener(x)` still delivers to `x`, and `getArticleShield(null)` does the same.

@@ -1,7 +1,8 @@
 /*
  * Blocks a post for the current user. setParam stores a type code and the post id,
  * getArticleShield sends both with the token as a GET, and the result is relayed to the registered
- * listener. The type is sent as its decimal text and is not interpreted here.
+ * listener, or to the listener handed to that one request. The type is sent as its decimal text and
+ * is not interpreted here.
  */
 package com.ralbeno.lover.entrance;
 
@@ -65,6 +66,7 @@
 
     /**
      * 公共请求监听
+     * Serves every request sent without its own listener; it is read when the response arrives.
      */
     public void setReqListener(ReqClickListener mReqClickListener) {
         this.mReqClickListener = mReqClickListener;
@@ -74,6 +76,18 @@
      * Returns this for chaining; the response reaches the caller only through the listener.
      */
     public ArticleShieldApi getArticleShield() {
+        return sendArticleShield(null);
+    }
+
+    /**
+     * Sends the block request and relays its response only to the given listener, leaving the
+     * shared listener untouched. A null listener falls back to the shared one.
+     */
+    public ArticleShieldApi getArticleShield(ReqClickListener listener) {
+        return sendArticleShield(listener);
+    }
+
+    private ArticleShieldApi sendArticleShield(final ReqClickListener requestListener) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MyApp.getUserToken());
         // Concatenation turns the int into text, e.g. 2 becomes "2".
@@ -86,16 +100,18 @@
                 xLog.e("getArticleShield---" + data.toString());
 
 
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqSuccess(code, data.toString());
+                ReqClickListener target = requestListener != null ? requestListener : mReqClickListener;
+                if (target != null) {
+                    target.reqSuccess(code, data.toString());
                 }
 
             }
 
             @Override
             public void requestFailure(int errorNumber, String message) {
-                if (mReqClickListener != null) {
-                    mReqClickListener.reqFailure(errorNumber, message);
+                ReqClickListener target = requestListener != null ? requestListener : mReqClickListener;
+                if (target != null) {
+                    target.reqFailure(errorNumber, message);
                 }
             }
         });
